The delete and show buttons of an alarm history row give unreliable press feedback. The grey background disappears at the first slight finger movement, even though lifting the finger would still trigger the button. If the list takes over the touch to scroll, the button can stay grey with nobody touching it, and a reused row can carry that grey to another alarm. A button should be grey only while a tap on it would still count, and a row should never show a leftover press. What the buttons do when tapped, and their two colours, must not change.

Each row has two buttons, and each has its own touch handler: btnDeleteOnTouch and btnShowOnTouch. Both contain the same switch over the action. ACTION_DOWN paints the view #e7e7e7, while ACTION_UP and ACTION_MOVE share a branch that paints it #ffffff. Any other action falls through without touching the colour. Both then return false, so the event goes on to the view's own handling and the click listener still gets its tap. The colour is meant to tell the user that the button has noticed the finger.

The first weakness is the shared branch for ACTION_MOVE. A real finger is rarely still, so a press normally produces a move or two within a few pixels of where it landed. The first of these turns the button white again, although the finger is still on it and lifting it would still deliver a click. The user sees a flicker at best, and the grey stops meaning anything for a slow press.

The second weakness is the action that is missing. When a scrolling parent such as a RecyclerView takes over a gesture, the child it takes the gesture from receives ACTION_CANCEL and no ACTION_UP. If the drag is quick enough that no move reaches the button first, the sequence is simply down, then cancel. Neither switch mentions cancel, so the button stays grey after the finger has gone, and it stays that way until someone touches that same button again.

Recycling makes the leftover worse. The holder's bind method only stores the alarm and the listener, so it does nothing about a button left grey. When the holder is reused, the grey goes along with it and appears next to an alarm the user never touched. On a delete button that is a particularly misleading thing to show.

Take a button 120 pixels wide and 96 high, with a touch slop of 16. The finger lands at (40, 40), drifts to (43, 41) and lifts. Today the colours go grey, white, white. With the new rule they go grey, grey, white, because (43, 41) is well inside the button. For a down at (40, 40) followed by a cancel, today gives grey and then still grey, while the new rule gives grey and then white.

The right rule is to follow the platform's own idea of a tap. A clickable View gives up its pressed state once the finger goes outside its bounds by more than the scaled touch slop, and it does not take that state back if the finger returns during the same gesture. If the feedback uses the same distance and the same one-way behaviour, grey means that lifting now triggers the button, and white means it does not.

In the same example, a move to (150, 40) is beyond 120 plus 16, so the button turns white. A later move back to (60, 40) leaves it white, since only ACTION_DOWN can press it. That looks strict, but it is honest: the view no longer delivers a click at that point either. Turning grey again on return would promise an action that does not happen.

The bounds need care at the edges. I accept coordinates from minus the slop up to, but not including, the size plus the slop. With the numbers above, x of 135 still counts and 136 does not, while minus 16 counts and minus 17 does not. Both axes follow the same form. The width and height are read when the move arrives and not when the holder is built, because the button has no measured size at construction.

Adding ACTION_CANCEL to the second branch of both switches would be the smallest repair. It would cure the stuck grey in most cases, but not the early white, and the bounds check would then have to be written twice. The feedback also has to remember whether the button is currently pressed, so that a rebind can undo it. That is state plus three rules, per button, which is enough to justify a small private class with one instance for each button.

A state list drawable in the layout would be another way, since the platform drives pressed states by itself. I don't choose it because the colours are set from code today, and moving them means changing resources and checking what background the layout already gives the buttons. Keeping the mechanism in code leaves the two colour values exactly as they are and keeps the work in one place.

Rebinding should clear a leftover press but must not repaint a button that was never pressed. The initial background probably comes from the layout, and forcing white on every bind could alter how an untouched row looks. So the release step does nothing unless the button is marked as pressed. This also makes repeated releases harmless: a move outside followed by an up or a cancel paints white only once.

One flag per button matters too. Two fingers can hold both buttons of a row at the same time, and a single record of the pressed button in the holder would lose track of one of them. I also switch on the masked action, so that only the action type is compared even when an event carries a pointer index. Extra fingers on one button still change nothing, as neither pointer action has a case.

The two touch handlers keep their names, parameters and the false return, so the click listeners go on receiving taps as before. Their view parameter is no longer needed for painting, because each feedback object holds its own button, but the signature that the annotation binding uses stays as it is. The feedback objects need the bound views, so they have to be created after ButterKnife.bind in the holder's constructor. The fragment that builds the items passes an alarm and itself as listener, and nothing in that contract moves.

Tests should drive a laid-out button with constructed motion events and read its background colour. The cases worth pinning are down then cancel ending white, a small move staying grey, a move just past the slop turning white and staying white on return, and a press followed by bind ending white. One more should bind a holder without any touch and confirm that its background is left alone. A final check that both handlers return false protects the clicks.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +59,13 @@
         @BindView(R.id.timeText) TextView timeText;
         @BindView(R.id.trainNameText) TextView trainNameText;
         @BindView(R.id.trainNumberText) TextView trainNumberText;
+        @BindView(R.id.btn_delete) View btnDelete;
+        @BindView(R.id.btn_show) View btnShow;
+        /**
+         * One per button, because two fingers can hold both buttons at the same time.
+         */
+        private final PressFeedback deletePress;
+        private final PressFeedback showPress;
         /**
          * Set by bind on each bindView. bind must run before any click handler fires, because the
          * handlers dereference both fields.
@@ -74,19 +82,7 @@
 
         @OnTouch(R.id.btn_delete)
         public boolean btnDeleteOnTouch(View view, MotionEvent motionEvent) {
-            // Pressed-state feedback: grey on ACTION_DOWN, white again on ACTION_UP or
-            // ACTION_MOVE. Any other action leaves the colour unchanged.
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN: {
-                    view.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE: {
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-                }
-            }
+            deletePress.onTouch(motionEvent);
             // Returning false leaves the event unconsumed, so the click listener still receives
             // the tap.
             return false;
@@ -95,9 +91,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These need the button views, so they come after the ButterKnife binding.
+            deletePress = new PressFeedback(btnDelete);
+            showPress = new PressFeedback(btnShow);
         }
 
         public void bind(LocationAlarmParams alarmParams, OnAlarmActionListener listener) {
+            // A recycled holder must not show a press that was made on its previous alarm.
+            deletePress.release();
+            showPress.release();
             this.alarmParams = alarmParams;
             this.listener = listener;
         }
@@ -121,17 +123,7 @@
 
         @OnTouch(R.id.btn_show)
         public boolean btnShowOnTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN: {
-                    view.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE: {
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-                }
-            }
+            showPress.onTouch(motionEvent);
             return false;
         }
     }
@@ -149,6 +141,66 @@
         String getCurrentTrainNumber();
         String getTimeForStation(String stationCode);
         void showTrain(LocationAlarmParams alarmParams);
+    }
+
+    /**
+     * Press feedback for one button of the row: grey while lifting the finger would still count
+     * as a tap, white once it would not.
+     */
+    private static class PressFeedback {
+        private static final int PRESSED_COLOR = Color.parseColor("#e7e7e7");
+        private static final int RELEASED_COLOR = Color.parseColor("#ffffff");
+
+        private final View button;
+        /**
+         * How far outside the button, in pixels, the finger may stray before the tap is given up.
+         * View applies the same distance when it decides whether to deliver a click.
+         */
+        private final int touchSlop;
+        private boolean pressed;
+
+        PressFeedback(View button) {
+            this.button = button;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        void onTouch(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()){
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = true;
+                    button.setBackgroundColor(PRESSED_COLOR);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Coming back does not press the button again, because View does not deliver
+                    // a click for such a gesture either.
+                    if (!isWithinReach(motionEvent.getX(), motionEvent.getY()))
+                        release();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // ACTION_CANCEL arrives instead of ACTION_UP when the list starts to scroll.
+                    release();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Ends a press. A button that is not pressed keeps whatever background it has.
+         */
+        void release() {
+            if (pressed) {
+                pressed = false;
+                button.setBackgroundColor(RELEASED_COLOR);
+            }
+        }
+
+        private boolean isWithinReach(float x, float y) {
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
+        }
     }
 
     public AlarmHistoryItem(LocationAlarmParams alarmParams, OnAlarmActionListener listener) {
